A quick-ask body only keeps the keys it knows by name. When a server payload carries a key this class does not read, such as a field added to quick-ask messages later, parseBody drops it. The next toJson, which is what gets saved or sent on, comes out without it. The same key is also lost when the body is passed through a Parcel. Older clients therefore quietly strip newer data from messages they store or forward.

Unrecognised keys should survive parsing and be written back by toJson and across the Parcel. Everything the class already reads and writes should stay exactly as it is.

Today parseBody builds an org.json object from the body and pulls out a fixed set of keys with optString and optInt: message, font, color, sendRobot, citycode, ignoreReply, aiActionType and msgStyle. It hands the object to fromJson for the base fields and reads msgCmd separately through fastjson. Nothing else in the object is kept. Once parseBody returns, the JSONObject is gone, and any key outside that list goes with it.

toJson rebuilds the JSON from scratch. It starts from super.toJson(), puts the same fixed keys, and nests msgCmd when it is set. So a round trip through this class is lossy for any key it does not name. Each key the server adds before the client learns it is dropped the first time an older build parses and re-serialises the message. The Parcel path has the same gap, because writeToParcel writes field by field and has no slot for anything unnamed.

What I want is to keep the leftover keys as one JSON object, filled in parseBody, written back in toJson, and carried through the Parcel. I store them in a private JSONObject field, extras, which is null when there is nothing extra. Keeping them as an org.json object rather than mapping them through fastjson makes sense here. The values are arbitrary, maybe nested objects, arrays or JSONObject.NULL, and org.json can put them straight back into the output object without any type knowledge.

Deciding what counts as extra is the delicate part. The keys this class reads are fixed, so I list them in a private KNOWN_KEYS array with msgCmd included. The base class also reads keys through fromJson, and I do not want to duplicate its list here. Instead, after fromJson has run, I call super.toJson() and treat every key it produces as owned by the base. That is probably the same set fromJson reads, though whether the base writes every key it reads still has to be checked. A base key that is present in the raw body but absent from super.toJson() would end up in extras. That case stays harmless because of how toJson merges, as described below.

I looked at the simpler option of storing the whole raw body and merging it wholesale into toJson. That would let stale values override fields a caller changed after parsing. For example, body.message is assigned directly by the message factories, and a raw copy could put the old text back. Filtering out known keys at parse time, and then letting toJson skip any key the output already has, avoids that. I also considered making toJson put the extras first and the known fields after, so the known ones overwrite. But org.json drops a key when it is put with a null value, so a null field would then leave the stale extra value in place. Checking json.has(key) before copying each extra is explicit and cannot overwrite anything the class or its base wrote.

In parseBody I reset extras to null before anything else. A body that is not JSON then falls into the existing catch, message becomes the body, and no leftover extras from an earlier parse survive. A second parse of a different body also cannot keep keys from the first. The collection happens at the end of the outer try, after the msgCmd block. The helper has its own try and returns null on failure, so a problem there never reaches the outer catch, which would otherwise replace message with the raw body. The helper returns null rather than an empty object when nothing is left over, so the common case carries no extra state.

In toJson the merge runs after the try block, just before return json. A failure while nesting msgCmd then still lets the extras through. The helper returns early when extras or json is null, and wraps each put separately so one odd value does not stop the rest. It never touches a key already present in json. The fixed fields, the base fields and msgCmd, when set, therefore keep exactly the values they have today.

For the Parcel I add one more string slot after msgCmd. It holds extras.toString(), or null when there are none. The reader has to consume it in the same position. That makes a comment in the Parcel constructor false: it says that because the msgCmd read is the last one, nothing after it depends on the parcel position. The reasoning still holds for the new slot, just for a different cause. in.readString() finishes, and the position moves past the slot, before .toString() throws on a null. So the next read lines up either way. I rewrite that comment to say so, extend the order comment to list extras at the end, and read the new slot with TextUtils.isEmpty as the guard before building the JSONObject, all inside its own try.

The Parcel change alters the byte layout, but Parcels here are in-process and never stored, so both sides always come from the same build. The JSON produced by toJson stays the same for any body that had no unknown keys. Keys are only added when the source payload carried them in the first place, so nothing a server or saved data relies on changes shape.

Take the body {"message":"Hi","color":"#f00","cardId":"42"}. Today parseBody sets message to "Hi" and color to "#f00". font, sendRobot, citycode and msgStyle become "", because optString returns "" for a missing key, and ignoreReply and aiActionType are 0. toJson then writes those values plus whatever the base writes, with no cardId. With the new lines extras holds {"cardId":"42"}, and toJson writes the same fields plus "cardId":"42". After a trip through writeToParcel and the Parcel constructor, extras is rebuilt from the string slot and the next toJson still carries cardId.

Now take the plain text hello. new JSONObject throws, message becomes "hello", and extras stays at the null it was reset to. toJson is exactly what it is today. A payload with a nested unknown object, say "card":{"id":1}, keeps that object as a JSONObject value and writes it back nested, not as a quoted string.

One more case to get right: if a caller sets a base field, or one of the fixed fields, to a new value after parsing, that value wins. The key was excluded from extras at parse time, or json.has finds it at merge time. The only time an extra is written for a base key is when the base writes nothing for it, and then the raw value is the best we have.

A test should parse a body with one unknown key and check that toJson includes it with the same value. It should change message after parsing and check that toJson uses the new message. It should parse non-JSON text and check that toJson gains no extra keys. It should round-trip through a Parcel both with and without msgCmd and with and without extras, to pin the slot order. It should also confirm that a body with only known keys produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Quick-ask message body: display text with font, color and routing fields, plus an optional
  * msgCmd object. It is read from JSON text, written back through toJson, and parcelled field by
  * field. msgCmd is turned into JSON text with fastjson in both paths, while org.json handles the
- * rest. Text that is not JSON becomes the message itself.
+ * rest. Text that is not JSON becomes the message itself. Keys that neither this class nor the
+ * base body reads are kept and written back by toJson and across the Parcel.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import chat.msg.body.UserTypeMsg;
 
@@ -30,6 +33,16 @@
      */
     public UserTypeMsg msgCmd;
     public int aiActionType;
+    /**
+     * Keys from the parsed body that this class and the base body do not read, so that toJson
+     * and the Parcel can hand them on. Null when there are none.
+     */
+    private JSONObject extras;
+
+    private static final String[] KNOWN_KEYS = {
+            "message", "font", "color", "sendRobot", "citycode",
+            "ignoreReply", "aiActionType", "msgStyle", "msgCmd"
+    };
 
     @Override
     public Object toJson() {
@@ -54,11 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Extra keys go last and never replace a key already written above.
+        appendExtras(json);
         return json;
     }
 
     @Override
     public void parseBody(String body) {
+        extras = null;
         try {
             JSONObject json = new JSONObject(body);
             message = json.optString("message");
@@ -81,6 +97,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after fromJson so the base keys can be told apart; it catches its own errors,
+            // so a failure here never turns the message into the raw body.
+            extras = collectExtras(json);
         } catch (Exception e) {
             message = body;
             e.printStackTrace();
@@ -91,6 +110,52 @@
     @Override
     public String getShowContent() {
         return message == null ? "" : message;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject collectExtras(JSONObject json) {
+        try {
+            JSONObject base = (JSONObject) super.toJson();
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isKnownKey(key) || (base != null && base.has(key))) {
+                    continue;
+                }
+                result.put(key, json.get(key));
+            }
+            return result.length() > 0 ? result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendExtras(JSONObject json) {
+        if (extras == null || json == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extras.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ChatQuickAskMsgBody() {
@@ -113,11 +178,13 @@
         } else {
             dest.writeString(null);
         }
+        // Extra keys as JSON text, or null when there are none.
+        dest.writeString(extras == null ? null : extras.toString());
     }
 
     public ChatQuickAskMsgBody(Parcel in) {
         // Reads in the order writeToParcel writes: base, font, color, message, sendRobot,
-        // citycode, ignoreReply, aiActionType, msgStyle, msgCmd.
+        // citycode, ignoreReply, aiActionType, msgStyle, msgCmd, extras.
         super(in);
         font = in.readString();
         color = in.readString();
@@ -127,11 +194,21 @@
         ignoreReply = in.readInt();
         aiActionType = in.readInt();
         msgStyle = in.readString();
-        // When the written slot was null, this step throws and the catch leaves msgCmd null. As
-        // this is the last read, nothing after it depends on the parcel position.
+        // When the written slot was null, this step throws and the catch leaves msgCmd null. The
+        // string is read before anything can throw, so the position already sits at the next
+        // slot either way.
         try {
             String msgCmdStr = in.readString().toString();
             msgCmd = JSON.parseObject(msgCmdStr, UserTypeMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Extra keys come last; a null slot leaves extras null.
+        try {
+            String extrasStr = in.readString();
+            if (!TextUtils.isEmpty(extrasStr)) {
+                extras = new JSONObject(extrasStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
